Configured entries carry their slot position only as text, and the configuration hands them out in whatever order they were stored. Any screen that wants slot order must convert and sort positions itself, and sorting the text puts "10" before "2". Please let callers obtain the entries in numeric position order, tolerating missing or malformed positions, while the existing list and its order stay untouched.

The position of a ContentFile is a plain String, and its comment says outright that ordering by position is the caller's job. getContentFileList() returns the stored list as it is, so nothing here relates the order of the entries to the slots they claim. A caller that cares has to write its own conversion and decide alone what to do with bad values. The easy shortcut, comparing the strings, is wrong as soon as there are ten slots.

I want the model to offer the ordering itself, since it owns both the list and the meaning of position. Sorting inside getContentFileList() is tempting but unsafe: the home screen helper takes the entry at index 0 from that list, and the nine-palace controller walks it by index, so changing its order could change what they show. Turning position into an int would break getters and setters that others may use, and probably the mapping of the configuration data as well. So I add a separate method, contentFilesByPosition(), that sorts a fresh copy. I deliberately avoid a get prefix, because a bean-style mapper could otherwise treat the result as one more property; whether such a mapper is used on this class still has to be checked, but the name costs nothing.

Take entries with positions "10", "2" and "1" stored in that order. Today getContentFileList() gives "10", "2", "1", and a plain text sort by a caller gives "1", "10", "2". The new method gives "1", "2", "10", while getContentFileList() still gives the stored order. With "3", null, "x" and "1", the new method gives "1", "3", null, "x": the two unusable positions go to the end and keep their relative order.

That second case follows from ranking anything Integer.parseInt rejects as Integer.MAX_VALUE. parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. I prefer placing such entries last to dropping them, because an entry with a bad position may still be worth displaying, and to throwing, because one bad value should not cost the whole list. Collections.sort is stable, so equal positions keep their stored order too. The welcome screen already checks the list for null, so I treat a null list as possible and return an empty one. A null element inside the list is not catered for and would fail in the ranking.

Two comments stop being true and need rewording: the header's claim that nothing is parsed here, and the remark on position that leaves ordering to the caller. Collections and Comparator have to be imported. A test should pin down the "10", "2", "1" case, the trailing order of missing and malformed positions, ties, a null list, and above all that the stored list keeps its order after the call and that altering the returned list does not affect it.

@@ -4,11 +4,14 @@
  * resource id with a ContentExt that carries display text, timing, a jump mode and target, a
  * resource location, and login, real-name, status and parameter settings. The class constants give
  * the string codes for jump mode, login and real-name needs, and operation status. Every value,
- * including the numeric-looking ones, is stored as text with no parsing or validation here.
+ * including the numeric-looking ones, is stored as text without validation; only
+ * contentFilesByPosition() parses one, the position, to order the entries.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +99,35 @@
 
     public List<ContentFile> getContentFileList() {
         return contentFileList;
+    }
+
+    /**
+     * Returns a new list of the entries in ascending numeric position, leaving contentFileList in
+     * its own order. Entries whose position is missing or not an integer come last, and ties keep
+     * their stored order. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public List<ContentFile> contentFilesByPosition() {
+        List<ContentFile> sorted = new ArrayList<ContentFile>();
+        if (contentFileList == null) {
+            return sorted;
+        }
+        sorted.addAll(contentFileList);
+        Collections.sort(sorted, new Comparator<ContentFile>() {
+            @Override
+            public int compare(ContentFile left, ContentFile right) {
+                return Integer.valueOf(positionRank(left)).compareTo(positionRank(right));
+            }
+        });
+        return sorted;
+    }
+
+    private static int positionRank(ContentFile file) {
+        try {
+            return Integer.parseInt(file.getPosition());
+        } catch (NumberFormatException e) {
+            // also thrown for a null position
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getResType() {
@@ -350,7 +382,8 @@
          */
         private ContentExt ext;
         /**
-         * Kept as text, so ordering by position requires the caller to parse it.
+         * Kept as text; contentFilesByPosition() in the outer class orders entries by its numeric
+         * value.
          */
         private String position;
         private String resId;
